The result launcher repeats itself in ways that make it hard to follow and risky to change. The routine that launches an activity for a result also finds, creates or re-attaches the hidden result fragment. Two branches each commit a transaction and flush the fragment manager. The overloads without a bundle copy the manager lookup from their bundle siblings. Please restructure the class so that each of these steps is written once. Public signatures, request-code numbering, the fragment tag and the shared callback registry must behave exactly as they do today.

The private startActivityForResult taking a FragmentManager does two jobs at once. It looks up the ResultFragment under KEY, creates and adds it when none exists, and attaches it again when it exists but is detached. Then it hands the intent, bundle and callback to that fragment with the next value of requestCounter. The fragment handling fills most of the method, and the launch is a single line at the end, so a reader has to get through the fragment setup before seeing what the method is actually for.

Within the fragment handling, both branches end the same way. Each calls commitAllowingStateLoss on a transaction and then executePendingTransactions on the manager. Only the way the transaction is built differs: add(messageFragment, KEY) in one branch, attach(messageFragment) in the other. If the commit policy ever changes, for example to a different commit variant or to skipping the synchronous flush, it has to be changed in two places, and missing one would make the create path and the re-attach path behave differently.

There is the same kind of repetition among the public overloads. Each of the two overloads without a bundle repeats the manager lookup of its bundle sibling and passes null directly to the private method. The Activity pair both call activity.getFragmentManager(), and the Fragment pair both call fragment.getChildFragmentManager(). If the Activity variant ever had to switch managers, the two overloads could drift apart without anyone noticing.

I plan to split the private method. One private helper returns a ResultFragment that is present and attached for a given FragmentManager. A second, smaller helper commits a transaction allowing state loss and then executes pending transactions. The launching method then becomes a short call to the first helper followed by the unchanged line that calls messageFragment.startActivityForResult with requestCounter.getAndIncrement(). The bundle-less public overloads pass null to their bundle siblings and no longer reach for the manager themselves.

I considered a simpler option: pull the two commit lines out below the if/else and leave a transaction variable set in each branch. That fails on the existing-and-attached path, where no transaction is started, so the variable would be null there and would need its own null check. That moves the branching instead of removing it. A commit helper called from each branch keeps the current rule that nothing is committed when the fragment is already attached, and it is still easy to read.

The branch structure stays the same in effect. The null case creates the fragment and commits an add under KEY. The existing case commits an attach only when isDetached() is true. I change the nested if inside else into else if, which is equivalent, and the no-op bookkeeping calls such as constantFloat keep their positions in their branches, but constantString in the existing case now runs only when the fragment is detached. The new helper returns the fragment, so the launching method still calls startActivityForResult on the same instance it would get today. The order of transaction work and the request-code increment does not change: the fragment is fully set up before getAndIncrement runs.

Here is an example. Suppose an activity whose manager has no fragment under KEY calls the three-argument Activity overload, and requestCounter is 1. Today that overload fetches the manager, the private method adds a new ResultFragment, commits and flushes, and launches with request code 1, leaving the counter at 2. After the change, the three-argument overload passes null to the four-argument Activity overload. That overload fetches the same manager, the helper adds and flushes the same way, and the launch again uses request code 1 with a null bundle. Suppose a second call then finds the fragment detached. Both versions commit only an attach, flush, and launch with request code 2. If the fragment is found attached, both versions start no transaction and go straight to the launch.

Delegating the bundle-less overloads means they now also run the no-op waitFor call inside the bundle overload, and they still run their own constantLongFor call afterwards. Both methods have empty or constant bodies, so nothing that can be observed changes. Overload resolution on a null third argument is also unambiguous. For an Activity argument, the only applicable four-parameter public method is the one taking Activity, because the private one takes a FragmentManager. The Fragment case works the same way.

Nothing outside the class should notice. The public callbacks SparseArray and its static initialisation stay as they are. ResultFragment and CompatResultFragment read, remove and put entries in that array by request code, and neither the keys nor the numbering depend on how the fragment is obtained. KEY and FRAGMENT_TAG stay untouched, FRAGMENT_TAG stays even though this method does not read it, and both new helpers are private, so no caller can come to depend on them.

A test should cover three states of the manager: no fragment, a detached fragment, and an attached fragment. It should check that exactly one fragment ends up under KEY and that it is attached. It should check that the request codes passed to ResultFragment.startActivityForResult increase by one per call, starting from the current counter value. It should also check that each bundle-less overload sends a null bundle to the same manager that its bundle sibling uses: the activity's manager for Activity and the child manager for Fragment.

@@ -31,25 +31,24 @@
     }
 
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ResultCallback callback) {
+        ResultFragment messageFragment = obtainResultFragment(fragmentManager);
+        waitFor(0.36207724f);
+        messageFragment.startActivityForResult(requestCounter.getAndIncrement(), intent, bundle, callback);
+    }
+
+    private static ResultFragment obtainResultFragment(FragmentManager fragmentManager) {
         ResultFragment messageFragment = (ResultFragment) fragmentManager.findFragmentByTag(KEY);
         constantString(0.14659274f);
         if (messageFragment == null) {
             messageFragment = new ResultFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             constantFloat(508285145, 0.4268562870493614, 0.5818528f, -1233887938);
-            transaction.add(messageFragment, KEY).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        } else {
+            commitNow(fragmentManager, fragmentManager.beginTransaction().add(messageFragment, KEY));
+        } else if (messageFragment.isDetached()) {
             constantString(0.042533934f);
-            if (messageFragment.isDetached()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction().attach(messageFragment);
-                constantFloat(1755781084, 0.8843318126117978, 0.35398567f, -844671140);
-                transaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
+            constantFloat(1755781084, 0.8843318126117978, 0.35398567f, -844671140);
+            commitNow(fragmentManager, fragmentManager.beginTransaction().attach(messageFragment));
         }
-        waitFor(0.36207724f);
-        messageFragment.startActivityForResult(requestCounter.getAndIncrement(), intent, bundle, callback);
+        return messageFragment;
     }
 
 
@@ -60,7 +59,7 @@
 
 
     public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
         constantLongFor(0.7070401099286053, 5464682725438252570L, true);
     }
 
@@ -72,8 +71,13 @@
 
 
     public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        startActivityForResult(fragment, intent, null, callback);
         constantLongFor(0.34027497558998165, 6668475527860200066L, false);
+    }
+
+    private static void commitNow(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     public static void waitFor(float durationMs) {
